A flash-sale product holds one promotion for one storage, and each conversion to the detail response yields a promotion map with a single storage key. When the same listing id and sku is on sale from several storages, callers get separate, partial responses and cannot hand over one complete set. Make it possible to turn a list of flash products into detail responses with one response per listing id and sku, covering every storage in list order. Entries without a promotion should be left out, and products lacking either identifier must never be combined. Existing single-product conversions must return what they return today.

The detail response already has room for several storages. Its map goes from a storage id, written as text, to a list of promotions. Yet toDetailRes only ever puts one key in that map and one element in that list, because it works from a single product with a single pa and a single storageId.

That is fine while a product ships from one place. When the same goods are on sale from two storages, the data arrives as two product objects, and each converts to its own response. Whoever receives the pair has to notice that they belong together and join the maps by hand. The map was evidently shaped to hold that joined form, so this class is the right place to produce it.

Take two products with listing id "L1" and sku "A1", one with storageId 12 and promotion p, the other with storageId 7 and promotion q. Today the first gives a response whose map is {"12": [p]} and the second gives another whose map is {"7": [q]}. After the change, converting the list of both gives one response for "L1" and "A1" whose map is {"12": [p], "7": [q]}.

There is a second awkwardness in the same lines. toDetailResList repeats the body of toDetailRes instead of calling it, and its own comment warns that the two must be kept alike. A merging conversion written in the same manner would be a third copy of the same steps. So I first split the work into two private pieces: one that adds this product's promotion to a map under its storage key, and one that builds a response from the product's identifiers and a finished map. toDetailRes becomes those two calls, toDetailResList wraps its result, and the merge uses the same pieces.

I considered letting a product hold several promotions, with an extra field next to pa. That would need rules for how the field relates to pa and storageId, and it would change the data each product object carries around. A static conversion over a list needs no new state. It takes the objects callers already have and leaves them as they were, since only the freshly created maps and lists are written to.

Deciding what counts as the same goods needs care. I compare both listing id and sku, since those are the two identifiers the response carries. Either string can be null when unset, and two nulls are no proof of identity. A product missing either one therefore matches nothing, not even itself. Two products without a listing id, each with a promotion, come out as two responses, which is what converting them one by one gives today. I make the comparison a small public method, because the rule is useful to a caller deciding whether two rows show the same item.

A null promotion is treated differently in the two paths, and I want that on purpose. toDetailRes with storageId 12 and a null pa gives {"12": [null]}, as its comment states, and a caller may lean on that, so it stays. In a merged map such an entry would put a null next to real promotions, or add a storage that has no deal. The merge therefore skips any product whose pa is null. If the "L1" product in storage 7 had no promotion, the merged map would be {"12": [p]}.

This also matters for the lists the app really has. FlashGoodsAdapter2 creates FlashGoodsEntity objects and gives them an adapter item type, probably to serve as heading rows between products. Such rows presumably carry no promotion, so a caller could pass the adapter's list as it is and the rows would drop out. Null elements are skipped in the same check, and a null list gives an empty result, which spares callers a special case.

Two products can share listing id, sku and storage while having different promotions. The map's value is a list, so the natural answer is to append: the helper looks up the list for the storage key, creates it only when absent, and adds the promotion. I do not try to remove duplicates. If the same product appears twice in the input, its promotion appears twice in the output, because judging whether two promotions are equal depends on FlashDealsEntity, and that is not a decision for this class.

Order should be predictable. Responses follow the first product of each group that has a promotion, and storages within a response follow the input as well. A HashMap would not promise the latter, so the merged maps are LinkedHashMap instances, which is the one new import. The single-product path keeps its HashMap, since one key has no order to lose.

To group the products I keep a list of the first product of each group and a parallel list of maps, and search the first linearly. A map keyed by joined text would be quicker on long inputs, but joining two free strings needs a separator that can occur in neither, and the rule about missing identifiers would need a separate branch. A list of flash deals on a phone is probably short enough for the simple scan. I also check for an absent list by hand and avoid the newer default methods on Map, because older Android versions lack them.

Existing callers should notice nothing. FlashGoodsAdapter passes the result of toDetailResList to its buy-now helper, and that call keeps its signature and still receives a fresh mutable list with one response holding the same listing id, sku and map. toDetailRes likewise returns a new response with a new map on every call. Moving a caller over to the merged form is a separate step, and whether the buy-now helper makes use of several storage keys still has to be checked before that is done.

A few comments stop being accurate and need to follow. The note on pa speaks of both detail responses, and there will be a third way to obtain one in which a product with a null pa is left out. The note on toDetailResList about the repeated body goes away with the repetition. The summary at the top of the file should mention the merged conversion, since it describes the others there.

Tests should pin the two-storage example first, including the key order "12" then "7". Beyond that I would cover two different skus under one listing id staying apart, two promotions in one storage landing in one list, products with a null listing id or a null sku staying separate, and null elements and null promotions being skipped. An empty and a null list should both give an empty result. For the old conversions, one test with a promotion and one with a null pa, checking {"12": [null]}, would prove that sharing the code has not shifted them.

@@ -2,7 +2,9 @@
  * Holds a flash-sale product with its FlashDealsEntity promotion and converts it into response and
  * attribute objects. toDetailRes builds a DetailFlashDealsRes whose map links the storage id, as
  * text, to a one-element list holding the promotion, and toDetailResList builds the same object
- * wrapped in a list. toGoodsAttr copies the product fields into a GoodsDetailAttrEntity.
+ * wrapped in a list. mergeToDetailResList converts a whole list of products, giving one response per
+ * listing id and sku with one map entry per storage. toGoodsAttr copies the product fields into a
+ * GoodsDetailAttrEntity.
  */
 package com.cydavo.shop.base.entity.common;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     private double origprice;
     private String videoUrl;
     /**
-     * pa is the promotion placed in both detail responses; it may be null.
+     * pa is the promotion placed in the detail responses; it may be null, in which case
+     * mergeToDetailResList leaves the product out.
      */
     private FlashDealsEntity pa;
     /**
@@ -63,6 +67,20 @@
         this.pa = pa;
     }
 
+    /**
+     * Appends pa to the list kept under this product's storage id, creating the list when the
+     * storage is new to the map. A null pa is appended as it is.
+     */
+    private void addPaTo(Map<String, List<FlashDealsEntity>> paMap) {
+        String key = String.valueOf(this.storageId);
+        List<FlashDealsEntity> list = paMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            paMap.put(key, list);
+        }
+        list.add(getPa());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -103,6 +121,17 @@
         this.sku = sku;
     }
 
+    /**
+     * Tells whether the other product is the same goods, possibly sold from another storage. Both
+     * the listing id and the sku have to match; a product missing either one matches nothing, not
+     * even itself.
+     */
+    public boolean isSameGoods(FlashGoodsEntity other) {
+        return other != null
+                && listingId != null && listingId.equals(other.listingId)
+                && sku != null && sku.equals(other.sku);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,35 +178,29 @@
      * one null element rather than being empty.
      */
     public DetailFlashDealsRes toDetailRes() {
+        Map<String, List<FlashDealsEntity>> paMap = new HashMap<>();
+        addPaTo(paMap);
+        return buildDetailRes(paMap);
+    }
+
+    /**
+     * Wraps the response of toDetailRes in a new one-element list.
+     */
+    public List<DetailFlashDealsRes> toDetailResList() {
+        List<DetailFlashDealsRes> result = new ArrayList<>();
+        result.add(toDetailRes());
+        return result;
+    }
+
+    /**
+     * Builds a response from this product's listing id and sku and the given promotions.
+     */
+    private DetailFlashDealsRes buildDetailRes(Map<String, List<FlashDealsEntity>> paMap) {
         DetailFlashDealsRes entity = new DetailFlashDealsRes();
         entity.setListingId(this.listingId);
         entity.setSku(this.sku);
-
-        Map<String, List<FlashDealsEntity>> paMap = new HashMap<>();
-        List<FlashDealsEntity> list = new ArrayList<>();
-        list.add(getPa());
-        paMap.put(String.valueOf(this.storageId), list);
         entity.setPaMap(paMap);
         return entity;
-    }
-
-    /**
-     * Repeats the body of toDetailRes instead of calling it, so a change to one has to be made to
-     * the other to keep them alike.
-     */
-    public List<DetailFlashDealsRes> toDetailResList() {
-        List<DetailFlashDealsRes> result = new ArrayList<>();
-        DetailFlashDealsRes entity = new DetailFlashDealsRes();
-        entity.setListingId(this.listingId);
-        entity.setSku(this.sku);
-
-        Map<String, List<FlashDealsEntity>> paMap = new HashMap<>();
-        List<FlashDealsEntity> list = new ArrayList<>();
-        list.add(getPa());
-        paMap.put(String.valueOf(this.storageId), list);
-        entity.setPaMap(paMap);
-        result.add(entity);
-        return result;
     }
 
     /**
@@ -197,4 +220,49 @@
         entity.setTitle(this.title);
         return entity;
     }
+
+    /**
+     * Merges products that are the same goods into one response each, in the order of goodsList.
+     * The map of a response has one key per storage, and promotions that share a storage are
+     * collected in its list. Null products and products without a promotion are left out, so no
+     * list holds a null element; a null goodsList gives an empty result.
+     */
+    public static List<DetailFlashDealsRes> mergeToDetailResList(List<FlashGoodsEntity> goodsList) {
+        List<DetailFlashDealsRes> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        // The two lists run in parallel: paMaps.get(i) collects the promotions of heads.get(i).
+        List<FlashGoodsEntity> heads = new ArrayList<>();
+        List<Map<String, List<FlashDealsEntity>>> paMaps = new ArrayList<>();
+        for (FlashGoodsEntity goods : goodsList) {
+            if (goods == null || goods.getPa() == null) {
+                continue;
+            }
+            int index = indexOfSameGoods(heads, goods);
+            if (index < 0) {
+                index = heads.size();
+                heads.add(goods);
+                // A linked map keeps the storages in the order of goodsList.
+                paMaps.add(new LinkedHashMap<String, List<FlashDealsEntity>>());
+            }
+            goods.addPaTo(paMaps.get(index));
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            result.add(heads.get(i).buildDetailRes(paMaps.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the product in heads that is the same goods, or -1 if there is none.
+     */
+    private static int indexOfSameGoods(List<FlashGoodsEntity> heads, FlashGoodsEntity goods) {
+        for (int i = 0; i < heads.size(); i++) {
+            if (heads.get(i).isSameGoods(goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
